When a recorded frame turns out to be damaged partway through, TrackData.load returns false, but the object has already taken on the values read before the bad spot. Because one object is reused from frame to frame, it then holds a mixture of two frames: a new position with an old time, for example. Make a failed load leave the frame exactly as it was before the call. Tracks that load today must give the same values, including optional trailing values that carry over when a line is shorter, and the same true or false result.

The load method parses and stores in the same breath. Each number goes straight from its parse call into a public field or into the rotation, position, target or up object, and only then is the next number looked at. The whole body sits in one try block whose catch turns any exception into a return of false. So the return value says the frame failed, while the fields already carry everything that parsed before the failure.

That matters because of how the object is meant to be used. The header comment says that the same object is reused from frame to frame, and that optional trailing values keep their previous contents on a shorter line. Previous contents are therefore a meaningful part of the state. After a failed load they are no longer the contents of any one frame.

Take an object whose last good frame has distance 10, focal 20, aperture 4, zoom 1 and time 1000. The next frame is fine up to the line with the distance, which reads "50 35 2.8" and lacks its fourth value. Today rotation, position and target are already overwritten by then, distance becomes 50, focal 35 and aperture 2.8, and reading p[3] throws. The method returns false with zoom still 1 and frameTime still 1000. That is a camera from two different moments.

A bad time is the more deceptive case. If all the geometry parses and the time line is "1200.5", Long.parseLong rejects it, since the time has to be a whole number. At present every other value from the new frame has been stored, and only frameTime is left at 1000. The object looks complete and plausible, yet it puts the new pose at the old time.

I know that VideoClip takes the boolean from load to decide whether there is more, and that it later blends neighbouring frames across position, target, up, distance and most of the other values. Blending assumes that each frame is consistent in itself. Whether a failed object ever reaches that code still has to be checked, but the guarantee belongs here, where the mixture is created, and not in each caller.

The remedy is to separate the two steps. First I read and parse the entire frame into local variables, in the same line order as now. Only when the time is parsed and the blank separator is consumed do I write the fields. An exception anywhere in the first step goes to the same catch and returns false, and by then nothing on the object has been touched.

The obvious alternative is to fill a second TrackData and swap its parts in on success. I decide against it because rotation, position, target and up are public objects that other code may hold on to. Solver, for instance, passes the rotation of a TrackData to a body. Replacing the references would quietly detach such holders, whereas writing through the existing setters keeps the same objects. Another alternative is to remember the old values and restore them in the catch, but that needs every field saved on every successful frame as well, and it is easy to forget one.

Holding up to 33 numbers in separate locals would be unreadable, so I want a small private helper that parses a given number of values from a split line, starting at a given index, and returns them as a float array. It keeps the trim before each parse. It must look only at the values asked for: a rotation row with a fourth token that is not a number is accepted today, because only p[0] to p[2] are read, and it has to stay accepted.

The optional groups need the most care. The up vector, the fades with the mode, and the end point are read only when their line has more than four values, and otherwise they keep what they had. I represent an absent group by a null array and skip its store. The mode is an integer and shares its condition with the fades, so it is stored inside the same branch. A line with four values still leaves the group alone, exactly as before.

The odd case of a target line with exactly five values stays a failure. The condition is more than four, so three extra values are expected from index 3, and index 5 does not exist. The existing remark explains this in terms of p[5]. I reword it to speak of the missing sixth value, since the indexing now happens in the helper. What differs is the aftermath: today such a line leaves the new target and the first two components of up in place, and afterwards both vectors are as they were.

The separator also belongs on the reading side. At present it is consumed after frameTime is assigned, so if that read throws, the method reports false although all fields hold the new frame. With the stores placed after it, this failure behaves like every other one. Its content remains unchecked, as it is now, because rejecting something there would change which tracks load.

The stream itself is not rolled back. Parsing still stops at the first bad line, having read exactly the lines it reads today, so a caller who tries again starts at the same point as before. I say so in the comment on load, because a promise that the object is unchanged could otherwise be read as a promise about the input. Resuming at the next good frame would be a different feature, and the separate meaning of false for end of track and for damage is also left alone.

For good input nothing should be noticeable. A time line of "1200" is parsed as a long and widened to 1200.0 in the float field, the same conversion as before. The cost is seven small arrays per frame, or ten when all optional groups are present, which is modest next to the splitting and trimming that already happens for every line before the time. The header comment also needs a clause saying that a failed load leaves the fields alone.

A test should first load a full frame with all optional values, then feed the same object the two broken frames above, and compare every field and vector component with the first frame after each false. It should also load a valid frame with short lines and check that up, the fades, mode and the end point carry over while everything else is new. A last check worth having is that rotation and position are still the same objects after a successful load, since that is the reason for writing through the setters.

@@ -1,7 +1,8 @@
 /*
  * Holds one frame parsed from the text layout that Recorder writes. Each successful load
  * overwrites the public fields from eight lines and then consumes the blank separator line. load
- * returns false at the end of the track or on any parse error. The same object is reused from
+ * returns false at the end of the track or on any parse error, and then leaves every field as it
+ * was before the call. The same object is reused from
  * frame to frame, so optional trailing values keep their previous contents when a line is shorter.
  */
 package net.ZaldeVel.playback;
@@ -53,6 +54,18 @@
     return buf.toString();
   }
 
+  /**
+   * Parses count values of a split line, starting at index from. It throws if one of them is
+   * missing or is not a number. Any other values on the line are not looked at.
+   */
+  private static float[] parseFloats(String[] p, int from, int count) {
+    float[] values = new float[count];
+    for (int i = 0; i < count; i++) {
+      values[i] = Float.parseFloat(p[from + i].trim());
+    }
+    return values;
+  }
+
   public TrackData() {
 	rotation = new Matrix3f();
 	position = new Point3f();
@@ -62,6 +75,11 @@
     mode = 0;
   }
 
+  /**
+   * Reads the next frame. Returns false at the end of the track or if the frame cannot be read
+   * completely, and then every field still holds what it held before the call. The lines read up
+   * to that point stay consumed.
+   */
   public final boolean load(InputStream in) {
     try {
 
@@ -70,71 +88,85 @@
       if (line == null || line.length() == 0 || Character.getType(line.charAt(0)) == Character.UNASSIGNED) return false; // Track has come to an end
 
       String[] p = line.split(" ");
-      rotation.m00(Float.parseFloat(p[0].trim()));
-      rotation.m01(Float.parseFloat(p[1].trim()));
-      rotation.m02(Float.parseFloat(p[2].trim()));
+      // The whole frame is parsed into locals first. The fields are written only at the end.
+      float[] row0 = parseFloats(p, 0, 3);
 
       line = readLine(in);
       p = line.split(" ");
-      rotation.m10(Float.parseFloat(p[0].trim()));
-      rotation.m11(Float.parseFloat(p[1].trim()));
-      rotation.m12(Float.parseFloat(p[2].trim()));
+      float[] row1 = parseFloats(p, 0, 3);
 
       line = readLine(in);
       p = line.split(" ");
-      rotation.m20(Float.parseFloat(p[0].trim()));
-      rotation.m21(Float.parseFloat(p[1].trim()));
-      rotation.m22(Float.parseFloat(p[2].trim()));
+      float[] row2 = parseFloats(p, 0, 3);
 
       line = readLine(in);
       p = line.split(" ");
-      position.setX(Float.parseFloat(p[0].trim()));
-      position.setY(Float.parseFloat(p[1].trim()));
-      position.setZ(Float.parseFloat(p[2].trim()));
+      float[] newPosition = parseFloats(p, 0, 3);
 
       line = readLine(in);
       p = line.split(" ");
-      target.setX(Float.parseFloat(p[0].trim()));
-      target.setY(Float.parseFloat(p[1].trim()));
-      target.setZ(Float.parseFloat(p[2].trim()));
+      float[] newTarget = parseFloats(p, 0, 3);
+      float[] newUp = null; // null means the line is short and the old values stay
       // More than four values means three extra ones are expected. A line of exactly five values
-      // makes p[5] throw, and load then returns false.
+      // lacks the sixth, so parseFloats throws and load returns false.
       if (p.length > 4) {
-        up.setX(Float.parseFloat(p[3].trim()));
-        up.setY(Float.parseFloat(p[4].trim()));
-        up.setZ(Float.parseFloat(p[5].trim()));
+        newUp = parseFloats(p, 3, 3);
       }
 
       line = readLine(in);
       p = line.split(" ");
-      distance  = Float.parseFloat(p[0].trim());
-      focal     = Float.parseFloat(p[1].trim());
-      aperture  = Float.parseFloat(p[2].trim());
-      zoom      = Float.parseFloat(p[3].trim());
+      float[] newLens = parseFloats(p, 0, 4);
+      float[] newFades = null;
+      int newMode = 0; // stored only together with newFades
       if (p.length > 4) {
-        fadeIn  = Float.parseFloat(p[4].trim());
-        fadeOut = Float.parseFloat(p[5].trim());
-        mode    = Integer.parseInt(p[6].trim());
+        newFades = parseFloats(p, 4, 2);
+        newMode  = Integer.parseInt(p[6].trim());
       }
 
       line = readLine(in);
       p = line.split(" ");
-      startX = Float.parseFloat(p[0].trim());
-      startY = Float.parseFloat(p[1].trim());
-      startZ = Float.parseFloat(p[2].trim());
-      duration = Float.parseFloat(p[3].trim());
+      float[] newStart = parseFloats(p, 0, 4); // x, y, z and the duration
+      float[] newEnd = null;
       if (p.length > 4) {
-        endX = Float.parseFloat(p[4].trim());
-        endY = Float.parseFloat(p[5].trim());
-        endZ = Float.parseFloat(p[6].trim());
+        newEnd = parseFloats(p, 4, 3);
       }
 
       line = readLine(in);
       // The time is parsed as a long, so a decimal value fails. It is then stored in a float
       // field.
-      frameTime = (long) Long.parseLong((line.trim()));
+      long newTime = Long.parseLong(line.trim());
       // Consuming the blank separator leaves the stream at the first line of the next frame.
       line = readLine(in);       // skip empty line
+
+      // Nothing is read or parsed from here on, so a bad frame never gets this far. The vector
+      // objects are written in place because other code may hold references to them.
+      rotation.m00(row0[0]); rotation.m01(row0[1]); rotation.m02(row0[2]);
+      rotation.m10(row1[0]); rotation.m11(row1[1]); rotation.m12(row1[2]);
+      rotation.m20(row2[0]); rotation.m21(row2[1]); rotation.m22(row2[2]);
+      position.setX(newPosition[0]); position.setY(newPosition[1]); position.setZ(newPosition[2]);
+      target.setX(newTarget[0]); target.setY(newTarget[1]); target.setZ(newTarget[2]);
+      if (newUp != null) {
+        up.setX(newUp[0]); up.setY(newUp[1]); up.setZ(newUp[2]);
+      }
+      distance  = newLens[0];
+      focal     = newLens[1];
+      aperture  = newLens[2];
+      zoom      = newLens[3];
+      if (newFades != null) {
+        fadeIn  = newFades[0];
+        fadeOut = newFades[1];
+        mode    = newMode;
+      }
+      startX = newStart[0];
+      startY = newStart[1];
+      startZ = newStart[2];
+      duration = newStart[3];
+      if (newEnd != null) {
+        endX = newEnd[0];
+        endY = newEnd[1];
+        endZ = newEnd[2];
+      }
+      frameTime = newTime;
     }
     catch (Exception ex) {
       return false;
